Once pairing has started on an unpaired device, the only way to stop it is to dispose the whole object, which also drops the Bluetooth connection and ends its scope. Someone who backs out of the pairing step therefore has to connect and initialize all over again before retrying.

It should be possible to cancel a pairing in progress on its own, without this class tearing down the link, the router or the scope. The cancelling call should return once the pairing has really stopped, and whoever is waiting for the pairing should get a recognisable failed Result. Disposing must behave as it does now.

`pair` starts `pairingService.pair` through `scope.async` and immediately awaits the result. The deferred is never kept anywhere, so nothing outside that expression can reach it. The only handle that covers it is `scope`, and the only thing in this part of the class that cancels the scope is `dispose`, after it has released the router state and disconnected the device. Stopping a pairing and throwing away the connection are therefore the same act today.

Cancelling the coroutine that calls `pair` does not help either. The pairing is a child of `scope`, not of the caller, so cancelling the caller only ends the `await`; the work goes on in the background. That may well be deliberate, since it lets a pairing finish when a screen goes away, so I leave it alone. What is missing is an explicit way to say that this attempt should stop.

The obvious alternative is to replace `async` with a direct call, or a `coroutineScope` block, so that cancelling the caller cancels the pairing. That would change what existing callers get when they are cancelled, and it would lose the link to `dispose` that the comment in `pair` describes. Another option is a dedicated parent job under `scope` whose children I cancel. A plain job there would be cancelled for good by one failing pairing, while a supervisor would stop failures from reaching `scope` as they can now. Keeping `scope.async` exactly as it is and remembering the job avoids both shifts.

I remember jobs in a `CopyOnWriteArraySet` rather than in a single field. Nothing in `pair` prevents two overlapping calls today, and with one field the second call would overwrite the first and leave it impossible to cancel. The set is tiny, is written rarely, and iterates over a snapshot, so a pairing that finishes while `cancelPairing` walks it does no harm. Each job is removed through `invokeOnCompletion`, not in a `finally` around the `await`. With a `finally`, a cancelled caller would drop the entry while the pairing was still running, and that is precisely a pairing one may want to stop.

The next question is what the waiting caller should see. If I cancel the deferred with an ordinary cancellation, `await` throws a `CancellationException` into a coroutine that is not itself cancelled, which would usually end that coroutine silently. Since `pair` already returns a `Result`, a deliberate cancellation belongs there. I introduce `PairingCancelledException` as a subclass of `CancellationException`, because `cancel` accepts only that family and because such a cause does not propagate up and cancel `scope`. `pair` catches only this type and turns it into `Result.failure`.

Take a caller that is suspended in `pair(storableDevice)` while the user backs out. Under the present lines the only remedy is `dispose()`: the router state is released, the device is disconnected, the scope is cancelled, and `await` throws. With the new lines, `cancelPairing()` makes `pair` return a failed `Result` whose exception is a `PairingCancelledException` with the message "Pairing was cancelled". The scope is still active, so a second `pair(storableDevice)` starts a fresh coroutine in it. If `dispose()` is called instead, the cause is an ordinary cancellation, the narrow catch does not match, and `await` throws just as before.

`cancelPairing` suspends until the cancelled jobs have completed. Without that, a caller could retry while the old attempt is still unwinding, and two attempts would talk over the same `protocolRouter`. All jobs are cancelled first and joined afterwards, so one that is slow to unwind does not delay cancelling another. With no pairing running, the list is empty and the function returns at once. If a pairing finishes just before the cancel arrives, the cancel has no effect and `pair` delivers the real outcome.

There are limits I want to state in the KDoc instead of hiding. Cancellation is cooperative, so how quickly it takes effect depends on suspension points inside `pairingService.pair`, which I still have to check. An exchange interrupted halfway probably leaves the device or the router in an intermediate state in some cases, so the documentation promises only that this class does not release the router or disconnect. Whether a retry needs `initializeProtocolRouter()` first also has to be checked against the router.

The constructor does not change, so the factory that builds this class with a `BluetoothDevice` keeps working, and `pair` keeps its signature. The header comment says that `dispose` tears everything down; that stays true, but it should also mention that a pairing can be stopped separately.

A test should use a fake pairing service that suspends forever. It should pin down that `cancelPairing` makes `pair` return a failure of the new type, that the scope is still active, and that a second `pair` can succeed. Further cases are cancelling with nothing in progress, cancelling two overlapping pairings, cancelling one whose caller is already gone, and `dispose` during a pairing still surfacing as a thrown cancellation.

@@ -2,7 +2,8 @@
  * Handles a device that is not yet paired. It wraps the Android BluetoothDevice in a
  * GalvemexBluetoothDevice and builds a ProtocolRouter on that same object, both tied to the
  * injected scope. Connect, router initialization, name and descriptor reads, and pairing are
- * separate suspending steps. Pairing produces a Device. dispose tears everything down.
+ * separate suspending steps. Pairing produces a Device, and a pairing in progress can be cancelled
+ * on its own. dispose tears everything down.
  */
 package com.galvemex.mobilecore.device
 
@@ -19,9 +20,13 @@
 import com.galvemex.mobilecore.protocols.hp.command.HpCommandType
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 
 class UnpairedOperations @AssistedInject constructor(
   @Assisted private val bluetoothDevice: BluetoothDevice,
@@ -42,20 +47,52 @@
     hpMaxPdus = HpMaxPdus(singleCommand = 139, multiCommand = 293),
   )
 
+  /**
+   * Pairings that have started and not yet ended. Overlapping calls to [pair] each have their own
+   * entry, so [cancelPairing] reaches all of them.
+   */
+  private val activePairings = CopyOnWriteArraySet<Job>()
+
   suspend fun connectBluetoothDevice(): Result<Unit> = galvemexBluetoothDevice.connect()
 
   suspend fun initializeProtocolRouter(): Result<Unit> = protocolRouter.initializeState()
 
+  /**
+   * Pairs the device. When [cancelPairing] stops the pairing, the result is a failure holding a
+   * [PairingCancelledException].
+   */
   suspend fun pair(storableDevice: StorableDevice): Result<Device> {
     // Pairing runs as a child of the instance scope and is awaited, so cancelling the scope in
     // dispose also cancels a pairing in progress.
-    return scope.async {
+    val pairing = scope.async {
       pairingService.pair(
         protocolRouter,
         galvemexBluetoothDevice,
         storableDevice,
       )
-    }.await()
+    }
+    // The entry stays until the pairing itself ends, which can be after this call has ended if the
+    // caller is cancelled while awaiting.
+    activePairings.add(pairing)
+    pairing.invokeOnCompletion { activePairings.remove(pairing) }
+
+    return try {
+      pairing.await()
+    } catch (e: PairingCancelledException) {
+      // Only a deliberate cancelPairing becomes a failed Result. Other cancellations propagate.
+      Result.failure(e)
+    }
+  }
+
+  /**
+   * Cancels any pairing in progress and returns once it has stopped. The router state is not
+   * released, the device is not disconnected and the scope stays active, so [pair] can be called
+   * again. Does nothing when no pairing is in progress.
+   */
+  suspend fun cancelPairing() {
+    activePairings
+      .map { it.apply { cancel(PairingCancelledException()) } }
+      .joinAll()
   }
 
   suspend fun fetchDeviceName(): Result<String> {
@@ -91,3 +128,9 @@
     scope.cancel()
   }
 }
+
+/**
+ * The failure returned by [UnpairedOperations.pair] after [UnpairedOperations.cancelPairing]. It is
+ * a CancellationException so that cancelling a pairing does not cancel the scope it runs in.
+ */
+class PairingCancelledException : CancellationException("Pairing was cancelled")
